The address picker popup has no memory of what the user actually chose. If the user scrolls the wheels and then presses cancel or taps outside, the wheels stay where they were scrolled. The next time the popup opens it shows that abandoned choice, and a quick confirm then reports an address the user had backed out of. Cancelling should discard the scrolling. Reopening the popup should show the last confirmed selection, or the preset from `defaultValue`, or the first entries right after `setProvince`.

Today the popup's state lives entirely in the three wheels. Both buttons and an outside touch end in `popupWindow.dismiss()`. Only the confirm button reads the wheel positions and passes the names to the listener. Nothing resets or records those positions. The wheels keep whatever position they were scrolled to, and `show` only calls `showAtLocation`. The instance is long-lived: the activity creates it once, calls `setProvince` and `defaultValue`, and later calls `show` on a view. So cancel behaves like "hide, but keep my scrolling", and a later confirm with no further touch reports the cancelled choice.

To fix this I keep a small record of the committed selection as three indices, one per wheel. I update it at the moments where the selection really is fixed, and I put it back on the wheels at the start of `show`. The fixed moments are these. In the confirm handler, just before the dismiss, the positions are what the listener was given. At the end of `setProvince`, the adapters have reset every wheel to its first item, so the old indices mean nothing for the new list. At the end of `defaultValue`, the preset has to survive a later cancel. A name that matches nothing leaves its wheel where it was, and saving afterwards records that position as well.

Restoring is done in `show` rather than in the cancel click or a dismiss listener. Doing it in `show` covers cancel, an outside touch and any other way the popup closes, and it needs no second path. The wheels are off screen while hidden, so nobody sees the stale positions in between. I also prefer saving indices over saving names. Names would mean repeating the case-insensitive search from `defaultValue`, with no benefit, because the lists do not change between `setProvince` calls.

The restore must follow the same order as `defaultValue`. The comment there says selecting a province fires `onChanged`. That rebuilds `citys`, resets the city wheel and refills the areas. Restoring province, then city, then district therefore works: each saved index is applied after its list has been rebuilt for the saved parent. Each saved index was taken against that same parent, so it stays in range. The wheel probably does not fire `onChanged` when the index is unchanged. That is harmless here: if the province index is unchanged, `citys` still belongs to it, and if the city index is unchanged, `areas` still belongs to it. I guard the restore with `province.isEmpty()`, in the same way the confirm handler checks emptiness, so `show` before `setProvince` does nothing new. The save method only reads `getCurrentItem` and touches no list, so it is safe to call on an empty list.

An example: the provinces are A with cities a1 and a2, and B with city b1. The user confirms A/a2, reopens the popup, scrolls to B and presses cancel. With the present lines, the next `show` displays B/b1 with its first district, and pressing confirm straight away reports B. With the new lines, `show` sets the province wheel back to 0. That rebuilds A's cities, then the city wheel goes to index 1 (a2) and the district wheel to the saved area index. The popup opens on A/a2 as confirmed.

A second case is the usual flow from the activity: `setProvince`, then `defaultValue` with the stored address, then later `show`. Here `defaultValue` saves the matched positions and `show` restores the same positions, so nothing visible changes compared with today. If `setProvince` is called again with fresh data, the saved record goes back to the first entries, the same place the adapters put the wheels.

Callers see no API change. The listener interface, the names it receives and the order of calls the activity uses all stay the same. The only change a caller can notice is that an uncommitted scroll no longer survives into the next `show`. I extend the class header comment to say so, because it currently describes only confirm and the cascade.

A test should confirm one choice, scroll to a different province, cancel and show again, then check that all three wheel positions match the confirmed choice. A second test should call `defaultValue`, scroll, close by an outside dismiss and show again, then check that the preset comes back. A third should call `setProvince` again after a confirm and check that `show` opens on the first entries and does not index into the new lists with the old positions.

@@ -5,7 +5,8 @@
  * wheels arrive through onChanged and repeat that cascade. The confirm button reads the three
  * lists at the wheels' current positions and hands the names to the listener before dismissing.
  * setProvince must run before defaultValue or show, because the cascade and confirm read the lists
- * it fills.
+ * it fills. Only confirm, defaultValue and setProvince fix the selection; positions scrolled and
+ * then cancelled or dismissed by an outside touch are rolled back the next time show is called.
  */
 package com.belrolix.widget.wheelview.weight.wheel;
 
@@ -41,6 +42,10 @@
     private List<ProvinceEntity> province = new ArrayList<ProvinceEntity>();
     private List<CityEntity> citys = new ArrayList<CityEntity>();
     private List<AreaEntity> areas = new ArrayList<AreaEntity>();
+    // Wheel positions of the last confirmed (or preset) selection, put back on the wheels by show.
+    private int savedProvinceIndex;
+    private int savedCityIndex;
+    private int savedAreaIndex;
     private OnAddressChangeListener onAddressChangeListener;
 
     public ChooseAddressWheel(Activity context) {
@@ -69,6 +74,7 @@
                     onAddressChangeListener.onAddressChange(province.get(provinceWheel.getCurrentItem()).Name,
                             citys.get(cityWheel.getCurrentItem()).Name, areas.get(districtWheel.getCurrentItem()).Name);
                 }
+                saveSelection();
                 popupWindow.dismiss();
             }
         });
@@ -91,6 +97,8 @@
         // Setting an adapter resets the position to 0 without firing onChanged, so the dependent
         // wheels are refilled here explicitly.
         updateCitys();
+        // A new list invalidates the old positions, so the first entries become the saved choice.
+        saveSelection();
     }
 
     /**
@@ -118,10 +126,30 @@
                 break;
             }
         }
+        // The preset counts as the current choice, so it survives a later cancel.
+        saveSelection();
     }
 
     public void show(View anchor) {
+        // Scrolling that was cancelled or dismissed by an outside touch is discarded here.
+        restoreSelection();
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void saveSelection() {
+        savedProvinceIndex = provinceWheel.getCurrentItem();
+        savedCityIndex = cityWheel.getCurrentItem();
+        savedAreaIndex = districtWheel.getCurrentItem();
+    }
+
+    private void restoreSelection() {
+        if (province.isEmpty()) {
+            return;
+        }
+        // Same order as defaultValue: a province change rebuilds citys, a city change rebuilds areas.
+        provinceWheel.setCurrentItem(savedProvinceIndex);
+        cityWheel.setCurrentItem(savedCityIndex);
+        districtWheel.setCurrentItem(savedAreaIndex);
     }
 
     @Override
